The pixie selector screen builds five of its six buttons from the same copied block. Each copy wires a visibility procedure into both the click handler and a render override, builds the translation key and the shared-state key from the button's name, and repeats the code that sends the packet and runs the local action. Any change to the gating or the send path has to be made up to ten times by hand, and a single slip would let a hidden button react to clicks. Each button's gate, index, key and position should be written once, with on-screen behaviour unchanged.

Today `m_7856_` builds five gated buttons: `button_empty`, `button_empty1`, `button_select`, `button_empty3` and `button_empty4`. Each one uses the same shape. A `new Button(...)` takes a click lambda that checks a procedure and, only if it returns true, sends a `PixieSelectorGUIButtonMessage` with the index and `x, y, z` and then calls `handleButtonAction` locally. That is followed by an anonymous subclass whose `m_6305_` draws only when the same procedure returns true. After that come `guistate.put("button:<name>", ...)` and `this.m_142416_(...)`. The sixth button, `button_empty2`, has no gate but still repeats the same two send lines inline.

The weakness is that the guarantee "a hidden button ignores clicks" depends on two separate calls to the same procedure matching, once in the lambda and once in the render override. Those calls are written out five times. The name `button_empty3`, for example, appears in the field assignment, the translation key, the guistate key and the `m_142416_` call. The only values that really differ between buttons are the index, the position, the width, the name and the gate. Everything else is boilerplate that can drift.

I plan to add two private helpers. The first, `sendButton(int index)`, holds the two lines every button runs: `sendToServer` with a new message for that index and the menu's `x, y, z`, then `handleButtonAction(entity, index, x, y, z)`. The second, `gatedButton`, takes the index, the screen coordinates, the width, the name suffix and a `Predicate<Player>` gate. It builds the button with a fixed height of 20, which every button here already uses. The label is `"gui.creraces.pixie_selector_gui." + name`. The click lambda tests the gate before calling `sendButton`, and the render override tests the same gate object. The helper then stores the button under `"button:" + name`, adds it to the screen, and returns it so the field can be assigned.

Passing the gate as a `Predicate<Player>` lets me write `ShowFarProcedure::execute`, `AllowSelect14Procedure::execute` and `ShowCloseProcedure::execute` as method references. Those procedures are already called as `execute(entity)` with a `Player`, and their results are used directly in `if` conditions, so they probably take the entity and return a boolean. That makes them compatible with `Predicate<Player>`. This needs `java.util.function.Predicate`, which comes from the standard library and is imported next to `HashMap`.

I considered a few alternatives. One is a named inner class extending `Button` that holds the gate. That would also work, but it adds a type just to hold one field, while a factory method that keeps the anonymous subclass is closer to what the file already does. Another is to leave the gates inline and only factor out the send lines. That would keep the duplicated gating, and the gating is the part most likely to go wrong. A third is to fold `button_empty2` into the helper with an always-true gate. I am not doing that, because it would add a render override and a per-click check that the ungated button does not have today. Instead `button_empty2` keeps its plain `Button` construction and only calls `sendButton(3)`.

The fields `button_empty` through `button_empty4` stay, and they still point to the same kind of object, so anything that reads them or the `guistate` entries sees no difference. The guistate keys are built by concatenation and come out identical. For `"button_select"` the key is `"button:button_select"` and the translation key is `"gui.creraces.pixie_selector_gui.button_select"`, exactly the literals used now. The order of `guistate.put` before `m_142416_` inside each button also stays the same, as does the order in which the six buttons are added. Tab focus order therefore does not change.

Here is one example. With the panel origin at `f_97735_ = 100` and `f_97736_ = 50`, `button_empty3` is currently built at (124, 228), 35 wide, and sends index 4 only while `ShowCloseProcedure.execute(entity)` is true. Under the new lines, `gatedButton(4, this.f_97735_ + 24, this.f_97736_ + 178, 35, "button_empty3", ShowCloseProcedure::execute)` gives the same rectangle, (124, 228) with size 35 by 20. The gate is the same call, and the message carries index 4 with the same `x, y, z`. When the procedure returns false, the button is neither drawn nor sends anything, in both versions.

Here is a second example. `button_empty1` at origin (100, 50) sits at (367, 228), 30 wide, and is gated by `ShowFarProcedure`. The helper call passes `this.f_97735_ + 267` and `this.f_97736_ + 178` unchanged, so the position comment about mirroring `button_empty` stays true and I keep it next to the call.

Capturing values needs a little care. Inside `gatedButton`, the lambda and the anonymous class capture `index` and `gate`, which are effectively final parameters. `entity`, `x`, `y` and `z` are final fields of the screen, so reading them from the helper gives the same values the inline lambdas read today. Each call to `gatedButton` creates its own `Button` instance with its own captured gate. Repeated calls to `m_7856_`, for example on resize, still replace the guistate entries exactly as they do now.

Some comments need attention. The current comment before `button_empty` says the click rechecks the same procedure as the render override and that index 0 goes to the server and is also handled on the client. With this change that statement describes the helper, so it moves to the helpers and is reworded to cover every gated button. The `button_select` comment about `AllowSelect14Procedure`, and the comment about `button_empty3` and `button_empty4` sharing `ShowCloseProcedure`, remain accurate beside the new calls. The span figures still hold because the widths passed are unchanged: `button_select` spans +60 to +115, `button_empty3` spans +24 to +59 and `button_empty4` spans +116 to +151.

A test should pin down several things. For each gated button, with the gate false, clicking sends no packet and rendering draws nothing. With the gate true, the packet index matches the old value for that button (0, 1, 2, 4 and 5), and `button_empty2` always sends 3. The guistate keys and the translation keys of all six buttons should equal the strings used today.

There is one risk to check. If any of the three procedure classes overloads `execute`, the method references could become ambiguous. Those classes probably declare a single `execute` taking the entity, so the references should resolve cleanly, but a compile run will confirm it.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.PixieSelectorGUIButtonMessage;
@@ -137,96 +138,55 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Every button sends its index with the menu position to the server and runs the same action
+	// here on the client.
+	private void sendButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(index, x, y, z));
+		PixieSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Builds a 20-high button, labelled and stored in guistate under its name, that is drawn only
+	// while the gate accepts the player. The click rechecks the same gate, so a hidden button also
+	// ignores clicks.
+	private Button gatedButton(int index, int bx, int by, int width, String name, Predicate<Player> gate) {
+		Button button = new Button(bx, by, width, 20, Component.m_237115_("gui.creraces.pixie_selector_gui." + name), e -> {
+			if (gate.test(entity))
+				sendButton(index);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (gate.test(entity))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true before the buttons are built; m_7379_ resets it to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click rechecks the same procedure as the render override, so a hidden button also
-		// ignores clicks. Index 0 goes to the server and is handled here on the client as well.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.pixie_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(0, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Index 0 goes to the server and is handled here on the client as well.
+		button_empty = gatedButton(0, this.f_97735_ - 119, this.f_97736_ + 178, 30, "button_empty", ShowFarProcedure::execute);
 		// At +267 this button sits 91 pixels past the right edge of the 176-wide panel, mirroring
 		// button_empty at -119 on the left.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.pixie_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(1, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = gatedButton(1, this.f_97735_ + 267, this.f_97736_ + 178, 30, "button_empty1", ShowFarProcedure::execute);
 		// Index 2 is sent only while AllowSelect14Procedure accepts the player, and the same check
 		// hides the button; it spans +60 to +115.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.pixie_selector_gui.button_select"), e -> {
-			if (AllowSelect14Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(2, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect14Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = gatedButton(2, this.f_97735_ + 60, this.f_97736_ + 178, 55, "button_select", AllowSelect14Procedure::execute);
 		// The only button without a gate, so it is always drawn and always sends index 3.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.pixie_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(3, x, y, z));
-			PixieSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// button_empty3 (+24 to +59) and button_empty4 (+116 to +151) flank button_select with no
 		// gap. They share ShowCloseProcedure, so they appear and disappear together and send
 		// indices 4 and 5.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.pixie_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(4, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.pixie_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(5, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		button_empty3 = gatedButton(4, this.f_97735_ + 24, this.f_97736_ + 178, 35, "button_empty3", ShowCloseProcedure::execute);
+		button_empty4 = gatedButton(5, this.f_97735_ + 116, this.f_97736_ + 178, 35, "button_empty4", ShowCloseProcedure::execute);
 	}
 }
